Rebinding a stock-functions section costs far more than it should. Each time a section gets its function list, the grid discards every tile and lays out from scratch, even when the list has the same length as before. Each named tile may also load an icon that is immediately replaced by another. This happens on the main thread while the outer list scrolls. Rebinding should keep the tiles already on screen and load only images that end up displayed. What a tile shows must stay the same, and no new animations should appear.

The hot path is the bind of a whole section. When the outer list scrolls a section back in, or refreshes it, the section holder passes its functions to the nested grid through setDatas. That method stores the list and calls notifyDataSetChanged, whatever is in the list. So the cost of one outer bind is the cost of rebuilding a small grid, inside the outer list's own layout pass.

notifyDataSetChanged is the most expensive signal an adapter can send. RecyclerView then has to treat every holder as invalid, and without stable ids the attached tiles go back to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. A section with more than five tiles therefore inflates some of them again on every bind, even if nothing about it has changed.

Take a section that shows 8 functions and is bound again with 8. Under the present setDatas all 8 tiles are invalidated, the pool keeps 5 at its default size, and the next layout has to inflate 3 new ones and bind all 8. With the new code the same call reports only that positions 0 to 7 have changed. The 8 attached holders stay where they are and are bound again in place, and nothing is inflated.

The second cost is inside the tile bind. For a named tile the code compares the module code with four constants and, on a match, sets a matching icon on ivImage. Then, after both branches, it sets ivImage again from getImageResId, unconditionally. The first image can never be seen, because the second call always wins before anything is drawn. That makes the whole chain dead work, and it also defeats any check in the view for being handed the same resource twice.

As an example, take a tile whose module code is the one for MANAGE_PRODUCT and whose image id is some other drawable X. Today each bind sets icon_products_yellow and then X, so two drawables are resolved to show one. In the new code the first bind of a holder sets X alone, and a later bind of the same holder with X sets nothing. If the next model carries Y, only Y is set. What ends up on screen is the same in all these cases.

For the grid, I split the update into two parts. The positions that both the old and the new list have are reported as changed, and only the difference in length is reported as an insertion or a removal at the tail. Going from 4 functions to 6 reports positions 0 to 3 as changed and 2 insertions at position 4. Going from 6 to 4 reports the same four changes and 2 removals at position 4. Going from 4 to 0 reports just 4 removals at position 0. Because everything happens at the tail, no surviving tile ever shifts to another index.

I considered DiffUtil, or comparing models so that unchanged tiles are skipped completely. The models are mutable and the adapter keeps the caller's own list, so an old-against-new comparison could easily end up comparing an object with itself and miss a real change. A correct version would need a copy of every displayed value. Binding also probably ties the tile to the model that a tap later reports, so skipping a bind because two models look alike could leave a stale one behind. Rebinding all shared positions is simple and safe, and once the tiles are kept and the images are not reloaded, it is cheap.

The same aliasing matters for the old length. If the caller shortens its list and passes the same instance again, the size of the stored list already equals the new size, and the removal would never be reported. So the adapter has to remember the count it last announced in a field of its own, starting at 0, and compare against that. A list shortened in place from 5 to 3 then still yields 3 changes and 2 removals at position 3.

Fine-grained notifications do have one visible side effect: the default item animator reacts to them. Changed tiles would cross-fade, using a second holder each, and inserted or removed ones would fade. Today's full invalidation animates nothing here. I therefore set the grid's item animator to null where the layout manager is installed. That keeps the look as it is, and it also lets RecyclerView reuse the same holder for a changed tile instead of fetching a second one, which is the point of the exercise.

For images, the holder has to remember which resource id it last put on ivImage. I want the initial state to be distinct from every possible id, including 0, because setting 0 clears the view and the layout might define a default image. A nullable Integer does this: null means that nothing has been set yet, so the first bind always goes through. The comparison is against a primitive int, so it compares values and not boxed references.

The image assignment stays after both branches, so it still applies to add tiles as well. Moving it into the named branch would save one more load for add tiles, but it would change what ivImage holds there, and I would rather not depend on the layout hierarchy for that. The add icon itself is a constant, so it needs to be set only once per holder. A flag covers it, and the icon is still loaded only by holders that actually show an add tile.

With the chain gone, mModelCode has no remaining use, and neither does the AppModuleCode import, so both go. The comment over setDatas describes a full rebind through notifyDataSetChanged and must be rewritten. It already requires a non-null list. The method now reads the size straight away, so a null would fail there and not on a later count, but the section substitutes an empty list before calling on the reuse path, and its creation path requires a non-empty one.

Nothing changes for the rest of the program. The delegate is registered with a delegates manager through its constructor, which takes a layout inflater, and that stays exactly as it is. A section that shrinks still hands its surplus tiles to the pool, and if more than five leave at once the pool drops some. I leave the pool size alone, because lists of varying length are probably rarer than repeated binds of the same one, and a larger pool would hold views for nothing.

A test should register an adapter data observer and pin the notifications: 0 to 4 gives one insertion of 4 at position 0, 4 to 4 gives one change of 4, 4 to 6 and 6 to 4 give a change of 4 plus the tail, and 0 to 0 gives nothing. It should repeat the shrinking case with one list instance changed in place. For tiles, binding one holder with a named model, an add model and a named model with another image id should leave the last id's image on ivImage and the add icon hidden. A check on a laid-out grid of 8 that the same holders survive a second setDatas would guard the main gain.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.ralsavan.country.seller.R;
-import com.ralsavan.country.seller.common.types.AppModuleCode;
 import com.ralsavan.country.seller.common.types.FunctionListType;
 import com.ralsavan.country.seller.data.model.FunctionModel;
 import com.ralsavan.country.seller.data.model.StockFunctionListModel;
@@ -132,6 +131,10 @@
             if (adapterWorkBenchItem == null && orderFunctionListModel.getOrderModels() != null && orderFunctionListModel.getOrderModels().size() > 0) {
                 adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
                 rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                // setDatas reports changes per range, which the default animator would answer with
+                // fades and a second holder for each changed tile. Without an animator the tiles
+                // switch at once and each changed tile is rebound in the holder it already has.
+                rvFunctionList.setItemAnimator(null);
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
             } else if(adapterWorkBenchItem!=null){
@@ -164,6 +167,12 @@
          * Starts as an empty list, so the grid reports 0 items until the first setDatas.
          */
         List<FunctionModel> functionModels = new ArrayList<>();
+        /**
+         * Item count last reported to the RecyclerView. It is kept apart from functionModels
+         * because the caller may change that list in place and pass the same instance again, and
+         * its size would then no longer tell how many tiles the grid knows about.
+         */
+        private int notifiedCount = 0;
 
         public AdapterWorkBenchItem(Context context) {
             this.mContext = context;
@@ -175,12 +184,28 @@
         }
 
         /**
-         * Callers must pass a non-null list because getItemCount calls size() on it.
-         * notifyDataSetChanged rebinds every visible cell, even when only one entry changed.
+         * Callers must pass a non-null list because its size is read here and in getItemCount.
+         * Positions that exist before and after the call are rebound in place, and only the
+         * difference in length is inserted or removed at the end. For example, going from 4 to 6
+         * functions rebinds positions 0 to 3 and inserts 2 tiles at position 4. The attached tiles
+         * are kept, whereas notifyDataSetChanged would send all of them to the recycled view pool,
+         * which drops those it has no room for.
          */
         public void setDatas(List<FunctionModel> functionModels) {
             this.functionModels = functionModels;
-            notifyDataSetChanged();
+            int oldCount = notifiedCount;
+            int newCount = functionModels.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            notifiedCount = newCount;
+            // The models are mutable, so every shared position is rebound rather than compared.
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -222,6 +247,15 @@
             @BindView(R.id.rtv_count)
             MsgView rtvCount;
             FunctionModel item;
+            /**
+             * Resource id last set on ivImage, or null before the first bind. Null differs from
+             * every id, including 0, so the first bind always sets the image.
+             */
+            private Integer shownImageResId;
+            /**
+             * True once ivAdd has its icon, which is the same for every add tile.
+             */
+            private boolean addIconSet;
             private final String TAG = ViewHolder.class.getName();
             View itemView;
             /**
@@ -273,29 +307,24 @@
                 // An add tile shows only the add icon and hides the whole name-and-image block.
                 if (functionModel.getType() == FunctionListType.TYPE_ADD.getType()) {
                     ivAdd.setVisibility(View.VISIBLE);
-                    ivAdd.setImageResource(R.drawable.icon_add40px_gray);
+                    if (!addIconSet) {
+                        ivAdd.setImageResource(R.drawable.icon_add40px_gray);
+                        addIconSet = true;
+                    }
                     llItem.setVisibility(View.GONE);
                 } else {
                     ivAdd.setVisibility(View.GONE);
                     llItem.setVisibility(View.VISIBLE);
                     tvName.setText(functionModel.getDisplayName());
                     rtvCount.setVisibility(View.GONE);
-                    String mModelCode = functionModel.getAppModuleCode();
-                    // The constant's code is the receiver of equals, so a null module code simply
-                    // matches no branch.
-                    if (AppModuleCode.MANAGE_ESHOP.getAppModuleCode().equals(mModelCode)) {
-                        ivImage.setImageResource(R.drawable.icon_manageonlineshhop_blue);
-                    } else if (AppModuleCode.MANAGE_PRODUCT.getAppModuleCode().equals(mModelCode)) {
-                        ivImage.setImageResource(R.drawable.icon_products_yellow);
-                    } else if (AppModuleCode.MANAGE_ONLINE_ORDER.getAppModuleCode().equals(mModelCode)) {
-                        ivImage.setImageResource(R.drawable.icon_onlineorders_blue);
-                    } else if (AppModuleCode.MANAGE_MANAGE_STOCK.getAppModuleCode().equals(mModelCode)) {
-                        ivImage.setImageResource(R.drawable.more_icon_stocksetting_blue);
-                    }
                 }
-                // This runs after both branches, so for every tile the image last set on ivImage
-                // is the model's own resource id.
-                ivImage.setImageResource(functionModel.getImageResId());
+                // This runs after both branches, so for every tile the image on ivImage is the
+                // model's own resource id. A rebind with the same id skips the drawable load.
+                int imageResId = functionModel.getImageResId();
+                if (shownImageResId == null || shownImageResId != imageResId) {
+                    ivImage.setImageResource(imageResId);
+                    shownImageResId = imageResId;
+                }
                 // Only the value 1 hides the marker. INVISIBLE keeps its space in the layout, and
                 // any other value shows it.
                 if (functionModel.getIsShow() == 1){
